When one of the live view tests fails, the result says almost nothing about why. An empty device list, a failed device load or a failed media URL request goes by silently and the test just waits in vain. The error code the monitor reports is discarded too. A failing wait or assertion in these tests should say what was expected and which loader and monitor callbacks had arrived, in order and with their codes. A failed wait should show as an assertion failure that keeps its original cause. What the tests check, and when they pass, must stay the same.

These tests depend on a chain of asynchronous answers: the device list, the media URL, and then the monitor's play state. Any link can break, and right now most of the evidence is dropped when it does. In liveDevice the bodies of onEmptyList, onFailed and onMediaUrlFailed are empty, so a refusal leaves device[0] or media[0] null and the await condition never becomes true. Whoever reads the failure learns that a wait did not finish, but not which request went wrong or how.

The monitor side loses information in a similar way. showError receives an errorCode and records only the string "error", and setPlayState ignores its force argument. That is sensible for events, because the expected lists are compared whole and should stay short. It does mean that an unexpected error in the playing test shows up as a list mismatch without the one number that would explain it.

The obvious shortcut is to put the code into the events strings. I don't want that: "[state 2, error, ended]" would then have to include a specific code, which turns a diagnostic into a new requirement on the player. Recording hideLoading in events would also contradict the comment above that list and break the comparisons. So I keep events as it is and add a second list, trace, that is only ever read to build failure messages. It can be as talkative as is useful without affecting what passes.

Another tempting option is to fail immediately from onFailed or onEmptyList. That would be quicker, but it changes the pass conditions. If the loader were ever to deliver one unsuccessful answer and then a good list, the present code would accept it, and an immediate failure would not. I can't rule that out from the listener alone, so the conditions stay exactly as they are and the callbacks only leave a record. The comment about keeping the last matching device also suggests that several answers are tolerated.

Take the case where the portal returns an empty list with result code 3 and the media URL arrives with error code 0. Today nothing is recorded, device[0] stays null, and the wait for the device and its URL fails without a word about the list. With the trace, the message reads "waited in vain for device YJ0001 and its media URL; callbacks so far: [onEmptyList 3, onMediaUrl 0]", assuming the answers come in that order. If the list arrives but lacks the wanted code, the "listed device" entries show which codes did come.

For playback, suppose the stream in the first test fails with error code 5 and the monitor reports state 2, the error and the end. The comparison with "[state 1]" fails both before and after. Under the present lines the reader sees only "error" in the actual list. Under the new ones the assertion message also includes "showError 5" between "setPlayState 2 force false" and "onPlaybackEnded", taking force as false for the example. A media answer that arrives with a null result also gets its own wording, since it is a successful callback that still leaves the wait stuck.

The waits go through one small helper, awaitOrExplain, which calls the same await and wraps whatever it throws in an AssertionError with the trace in the message. I catch Exception and AssertionError together because I still have to check which of the two await uses for a timeout; the original is kept as the cause either way, so its stack and text are not lost. The visible difference is that a wait which used to end in some other exception now counts as an assertion failure, and that is what it really is here. If await were to return quietly on a timeout, the helper would add nothing, but probably it throws.

There is one detail with threads. The assertion messages are built before each comparison, so trace is turned into a string even when the test passes. If a callback arrived from another thread at that moment, iterating a plain ArrayList could throw and break a good run. A synchronized list guards its own toString, so I use one for trace. In the monitor callback I add to trace before events, so that by the time a wait sees an event, its detailed entry is already there.

I deliberately leave the media URL itself out of the trace and write only the code and whether a result was present. The URL would make the message long, and the second test changes it anyway. The two URL-related questions a reader has, whether the portal answered and with which code, are covered without it.

No new test case is needed, since the passing behaviour is unchanged: the same event lists, the same child counts of 1 and 0, and the same cleared rtspUrl are asserted. To check the diagnostics by hand, it is enough to ask liveDevice for a code the portal does not list and read the message. The comment in onDeviceList that describes an empty or failed list should now also say where the reason turns up.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.ServerMain;
 
@@ -41,23 +43,33 @@
      * Filled from the callback; hideLoading adds nothing, so it never shows in the expected lists.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every callback of the loader and the monitor with its codes, in order. It only goes into
+     * failure messages and is never compared. Synchronized, since the messages are built even when
+     * an assertion passes, and a callback may arrive meanwhile.
+     */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
     private final MonitorBase.MonitorCallback callback = new MonitorBase.MonitorCallback() {
         @Override
         public void hideLoading() {
+            trace.add("hideLoading");
         }
 
         @Override
         public void onPlaybackEnded() {
+            trace.add("onPlaybackEnded");
             events.add("ended");
         }
 
         @Override
         public void showError(int errorCode) {
+            trace.add("showError " + errorCode);
             events.add("error");
         }
 
         @Override
         public void setPlayState(int state, boolean force) {
+            trace.add("setPlayState " + state + " force " + force);
             events.add("state " + state);
         }
     };
@@ -79,12 +91,12 @@
         monitor.startPlaybackIfReady();
         // Playback is reported asynchronously, so the test waits for the first event before
         // asserting.
-        await(() -> !events.isEmpty());
-        assertEquals("[state 1]", events.toString());
-        assertEquals(1, container.getChildCount());
+        awaitOrExplain("the first playback event", () -> !events.isEmpty());
+        assertEquals(traced("events of the playback"), "[state 1]", events.toString());
+        assertEquals(traced("player views while playing"), 1, container.getChildCount());
 
         monitor.stopVideoPlay();
-        assertEquals(0, container.getChildCount());
+        assertEquals(traced("player views after the stop"), 0, container.getChildCount());
     }
 
     @Test
@@ -95,10 +107,11 @@
         UnitSdkMonitor monitor = new UnitSdkMonitor(activity, container, callback);
         monitor.bindDevice(device);
         monitor.startPlaybackIfReady();
-        await(() -> events.contains("ended"));
-        assertEquals("[state 2, error, ended]", events.toString());
-        assertEquals(0, container.getChildCount());
-        assertEquals("", device.mediaInfo.rtspUrl);
+        awaitOrExplain("the end of playback", () -> events.contains("ended"));
+        assertEquals(traced("events of the failed playback"),
+                "[state 2, error, ended]", events.toString());
+        assertEquals(traced("player views after the failure"), 0, container.getChildCount());
+        assertEquals(traced("media URL after the failure"), "", device.mediaInfo.rtspUrl);
     }
 
     /** The device as the portal lists it, with the media URL the portal gives for it. */
@@ -111,10 +124,12 @@
         loader.loadDevices(11, "", new DeviceLoader.DeviceListListener() {
             @Override
             public void onDeviceList(List<DeviceInfo> data) {
+                trace.add("onDeviceList");
                 for (DeviceInfo info : data) {
+                    trace.add("listed device " + info.deviceCode);
                     if (code.equals(info.deviceCode)) {
                         // Keeps the last device whose code matches. An empty or failed list leaves
-                        // it null, and the await below does not pass.
+                        // it null, and the wait below does not pass; its message has the trace.
                         device[0] = info;
                     }
                 }
@@ -122,25 +137,44 @@
 
             @Override
             public void onEmptyList(int resultCode) {
+                trace.add("onEmptyList " + resultCode);
             }
 
             @Override
             public void onFailed() {
+                trace.add("onFailed");
             }
         }, false);
         loader.loadMediaUrl(code, "1", new DeviceLoader.MediaUrlListener() {
             @Override
             public void onMediaUrl(int errorCode, MediaUrlResult result, long requestTime) {
+                trace.add("onMediaUrl " + errorCode + (result == null ? " without a result" : ""));
                 media[0] = result;
             }
 
             @Override
             public void onMediaUrlFailed(long requestTime) {
+                trace.add("onMediaUrlFailed");
             }
         }, false, 1L);
-        await(() -> device[0] != null && media[0] != null);
+        awaitOrExplain("device " + code + " and its media URL",
+                () -> device[0] != null && media[0] != null);
         // The monitor plays from mediaInfo, so the URL is attached before the device is returned.
         device[0].mediaInfo = media[0];
         return device[0];
     }
+
+    /** Waits as await does; a wait that fails says what it was for and which callbacks came. */
+    private void awaitOrExplain(String what, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(traced("waited in vain for " + what), e);
+        }
+    }
+
+    /** A failure message: what was looked at, then the callbacks received up to now. */
+    private String traced(String what) {
+        return what + "; callbacks so far: " + trace;
+    }
 }
